The test-size rules here only answer one question: how many three-point questions a test of a given size gets. A screen that builds a test or shows a result cannot ask which sizes are supported, or what the highest possible score of a test is. It would have to copy the size list and the 3-or-1 point rule into its own code. The size list, the points per question and the maximum score of a test of any size should all be available from the same place as the existing rules, so they cannot drift apart.

Today `getThreePointQuestionCount` is a switch over seven literal sizes, 10, 20, 30, 40, 55, 75 and 100, and it falls through to 0 for anything else. That switch is the only record of which test sizes the program treats as real ones, and nothing else can read it. A menu that offers test sizes, or a check that a saved test still has a known size, would have to write the same seven numbers again. The point values show the same problem. `isInThreePointQuestionRange` tells whether an index is a three-point question, but the 3 and the 1 are not defined here. `TestQuestion` turns the range check into points with a literal `3 : 1`, so any result screen that wants a maximum score has to rebuild that rule as well.

I want this class to hold the whole rule. That means the supported sizes, the points a question of either kind is worth, and the highest score for a given size. All of it belongs next to the data it comes from.

The switch cannot be enumerated, so I plan to move the size-to-count pairs into two parallel private arrays, `SUPPORTED_QUESTION_COUNTS` and `THREE_POINT_QUESTION_COUNTS`. `getThreePointQuestionCount` then becomes a lookup through a small private `indexOfSupportedCount`, which returns -1 when the size is not listed. When it gets -1, the method returns 0, exactly as the default branch does now. I considered keeping the switch and adding a separate array of sizes. That would leave the same seven numbers written down twice, which is the drift this change is meant to prevent. A map would also work, but it needs an import and a static initialiser, and it gives no ordering for a menu. Parallel arrays keep the sizes in ascending order and stay in the file's plain style. The arrays are private. `getSupportedQuestionCounts` hands out a clone, so no caller can change the table under everyone else. `isSupportedQuestionCount` is a thin wrapper over the same lookup.

For points I plan to add public constants `THREE_POINT_QUESTION_VALUE` (3) and `ONE_POINT_QUESTION_VALUE` (1), plus `getQuestionPoints(qIndex)`, which applies them to `isInThreePointQuestionRange`. It gives exactly what `TestQuestion` computes today, so that class can later call it instead of keeping its own literal. Changing `TestQuestion` is not part of this work, and its current behaviour already matches.

`getMaxPoints(questionCount)` is the three-point count times 3 plus the rest of the questions times 1. Two examples show the result. A 55-question test gets 10 three-point questions, so the maximum is 10·3 + 45·1 = 75. A 10-question test gets 2, so the maximum is 2·3 + 8 = 14. Today neither number can be asked of this class; callers would have to compute it themselves.

Unsupported sizes need some care. For a size such as 25, `getThreePointQuestionCount` still returns 0, and the comment says every question is then drawn from outside the three-point range. So `getMaxPoints(25)` is 25, one point per question, which is consistent with that comment. A count of zero or below has no meaningful score. I return 0 for it rather than a negative number, which matches the 0 that `getThreePointQuestionCount` already gives such a count.

Nothing existing changes observably. Every listed size still maps to the same count, and every other size still maps to 0. `QuestionDataBank` probably goes on calling `getThreePointQuestionCount(count)` and the range constants unchanged. The range constants, their half-open comment and `isInThreePointQuestionRange` stay as they are. The existing comment on `getThreePointQuestionCount` remains true, so it stays. The two arrays need a comment saying they are paired index by index, because an edit to one without the other would silently shift counts.

A test should confirm that `getThreePointQuestionCount` returns 2, 4, 6, 8, 10, 15 and 20 for the seven sizes and 0 for something like 25. It should check that `getMaxPoints` gives 14 for 10, 75 for 55, 140 for 100, 25 for 25 and 0 for 0. It should also check that mutating the array returned by `getSupportedQuestionCounts` does not affect a second call. For points, `getQuestionPoints(549)` should be 1, and 550 and 708 should be 3. 709 should be 1, matching the half-open range.

@@ -34,6 +34,17 @@
      */
     public static final int THREE_POINTS_QUESTIONS_STARTER_INDEX = 550;
     public static final int THREE_POINTS_QUESTIONS_END_INDEX = 709;
+
+    /** Points a question is worth inside and outside the three-point range. */
+    public static final int THREE_POINT_QUESTION_VALUE = 3;
+    public static final int ONE_POINT_QUESTION_VALUE = 1;
+
+    /**
+     * Test sizes that get three-point questions, in ascending order. The two arrays are paired
+     * index by index: SUPPORTED_QUESTION_COUNTS[i] gets THREE_POINT_QUESTION_COUNTS[i] of them.
+     */
+    private static final int[] SUPPORTED_QUESTION_COUNTS = {10, 20, 30, 40, 55, 75, 100};
+    private static final int[] THREE_POINT_QUESTION_COUNTS = {2, 4, 6, 8, 10, 15, 20};
     public enum Menu{
         MAIN_MENU,
         SINGLE_MODE
@@ -44,28 +55,46 @@
      * yields 0, so every question is then drawn from outside the three-point range.
      */
     public static int getThreePointQuestionCount(int questionCount){
-        switch(questionCount){
-            case 10:
-                return 2;
-            case 20:
-                return 4;
-            case 30:
-                return 6;
-            case 40:
-                return 8;
-            case 55:
-                return 10;
-            case 75:
-                return 15;
-            case 100:
-                return 20;
-            default:
-                return 0;
+        int position = indexOfSupportedCount(questionCount);
+        return position < 0 ? 0 : THREE_POINT_QUESTION_COUNTS[position];
+    }
+
+    /** The test sizes that get three-point questions, in ascending order. */
+    public static int[] getSupportedQuestionCounts(){
+        return SUPPORTED_QUESTION_COUNTS.clone();
+    }
+
+    public static boolean isSupportedQuestionCount(int questionCount){
+        return indexOfSupportedCount(questionCount) >= 0;
+    }
+
+    /**
+     * Highest score a test of the given size can reach, e.g. 10→14, 55→75. An unsupported size
+     * scores one point per question; a count of zero or below gives 0.
+     */
+    public static int getMaxPoints(int questionCount){
+        if(questionCount <= 0){
+            return 0;
         }
+        int threePoint = getThreePointQuestionCount(questionCount);
+        return threePoint * THREE_POINT_QUESTION_VALUE + (questionCount - threePoint) * ONE_POINT_QUESTION_VALUE;
+    }
+
+    private static int indexOfSupportedCount(int questionCount){
+        for(int i = 0; i < SUPPORTED_QUESTION_COUNTS.length; i++){
+            if(SUPPORTED_QUESTION_COUNTS[i] == questionCount){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isInThreePointQuestionRange(int qIndex){
         return qIndex >= THREE_POINTS_QUESTIONS_STARTER_INDEX && qIndex < THREE_POINTS_QUESTIONS_END_INDEX;
     }
 
+    public static int getQuestionPoints(int qIndex){
+        return isInThreePointQuestionRange(qIndex) ? THREE_POINT_QUESTION_VALUE : ONE_POINT_QUESTION_VALUE;
+    }
+
 }
